The plug-in's test suite checks many behaviours from one side only. It covers the console acting on another player, but never an op player doing it. It covers a freed player leaving the graveyard, but never that the timer stops touching them. It covers missing-key filling for messages.yml, but not for settings.yml. It never shows an op reloading, that re-enabling permissions takes effect again, or what formatting does to text without the `!!` marker. Cover these paths from a player's point of view, and through the timer where that applies, so a regression in any of them fails the suite.

The suite drives the plug-in through the stand-in server with plain text lines. A line like "Ann /6fu" runs a command as Ann. "/sixfeetunder Ann" runs it from the console. "Ann at 3" moves Ann, "Ann sneak" makes her sneak, and a bare "Ann" prints state and ticks. Each test then reads the last message a sender got, the graveyard list, or the gliding, location and velocity fields of a player. That is enough to observe almost everything the plug-in does, yet several paths are checked only halfway.

The clearest hole is targeting another player. consoleTogglesOthers shows the console getting "Ann is now six feet under." and "Ann is back on their feet.", plus the two error replies for a bad name and an offline player. The permissions test only shows a denied player failing to toggle Bob. Nothing shows an op player succeeding at it. A player sender and the console can take different branches in a command handler, so the player branch needs its own test. I plan one where op Ann runs "/sixfeetunder Bob". Ann should get WRAP + "Bob is now six feet under.", Bob should be in the graveyard and Ann should not. A bare "Bob" tick should then leave Bob gliding, because joined players stand at y 0 over solid ground, as the timer test's comment says. "/dig Bob" gives "Bob is back on their feet.". The same player-side test also repeats the two error paths: "A-n" is not a username, and Bob after quitting is not online. I do not assert what Bob himself is told, since nothing in the current checks fixes that text.

The timer test shows the timer posing Ann and leaving airborne Bob alone. It never shows that a player who has been freed stops being posed. A freed player who is still held at pitch 90 with zero velocity every tick would be a serious bug, and graveyard().contains would never catch it. The stand-in clears gliding just before running timers, so a freed player who is ticked must read gliding false. I also set the velocity to (1, 2, 3) after freeing. After a tick it must still read "1.0 2.0 3.0", where a posed player reads "0.0 0.0 0.0". I check this once after /dig and once after a sneak. In the sneak case I set the velocity only after the sneak line, in case command lines also tick and the timer runs once more before the sneak lands.

The sneak test ends with Ann still in the graveyard once sneakcancel is false, but it stops there. I add two checks. Her last message is still "You are now six feet under.", so the sneak sent no "back on your feet" line. A following tick still sets gliding, so she is really still posed. Before this, a sneak that left her in the list but stopped the timer would pass.

In the timer test, Bob landing is checked only through gliding. Ann's check pins the full pose, "0.0 0.0 0.0 pitch 90.0". I add the same location check for Bob after "Bob at 0", so the delayed pose is held to the same standard as the immediate one.

playerTogglesSelf checks the /dig reply but never checks that Ann actually left the graveyard. It also checks the usage reply for too many names only for the console. I add an assertFalse on the graveyard after /dig. I also add "Ann /6fu Ann Bob", which expects the same usage line, "Usage: /sixfeetunder <optional player>", sent to Ann. Ann is still in the graveyard afterwards, because the rejected command must not toggle her.

For permissions, the test turns usepermissions off and stops. I extend it three ways. Ann can free herself again with /dig. Bob, who also has no permission, can now toggle himself. Then I turn the setting back on through the same edit helper, which reloads. Ann is denied again and stays out of the graveyard. That proves the reload reads the setting in both directions and does not just latch it off.

The reload test shows an op-less Bob being denied and the console being answered. The op player path is missing. An op running /sixfeetreload, /6rl or /sixfeetrl should get WRAP + "Plugin reloaded!". "Ann /6rl x" should get "Usage: /sixfeetreload", matching the console's reply for the extra argument. Covering all three aliases from a player catches an alias dropped from plugin.yml, which the console-only check would miss for one of them.

The enable test proves missing keys are filled for messages.yml only. settings.yml goes through the same enable step, but a plug-in can easily copy one file and merge the other. So I add a test that writes "sneakcancel: false" alone into settings.yml and builds a second server over the same folder with start(), as the existing test does. Afterwards the file must still contain "sneakcancel: false" and must again contain "usepermissions: true". Behaviour has to agree with the file: op Ann sneaking stays in the graveyard, and non-op Bob is denied.

For formatting, negateformatSkipsTheWrapper only shows that "!!&aRaw" becomes "§aRaw". The comment on WRAP says the wrapper is skipped only for text with a leading `!!`, but the suite never calls format on text without one. I add format("&aRaw") expecting WRAP + "§aRaw", and format("Plain") expecting WRAP + "Plain". Then the contrast is pinned inside the one test rather than inferred from command replies. This test stays the last one, so the comment that points at it stays true.

Two examples make the new checks concrete. Say Ann is freed with /dig, her velocity is set to (1, 2, 3) and "Ann" is run. Correct code leaves gliding false and the velocity at "1.0 2.0 3.0". If the timer still posed her, gliding would read true and the velocity "0.0 0.0 0.0", and the new test fails on its first assertion after that tick. Likewise, with settings.yml reduced to "sneakcancel: false\n", a merge that skipped settings.yml would leave the file without "usepermissions: true", and that assertion fails.

I considered pushing the `!!` case through messages.yml instead, by writing a message that starts with `!!` and reading the player's reply. The file holds unquoted values like "selfon: Down". An unquoted value starting with `!!` is a YAML tag, not text, so that test would check the YAML parser rather than the plug-in. Calling utils.format directly, as the existing test already does, avoids that.

I only call what the file already uses. That means the run, last, player, graveyard, data, read and edit helpers, start(), Files.write with UTF-8 bytes, Vector, and the messages, gliding, location and velocity fields. No new imports are needed. No existing assertion is removed or loosened, and no helper or test name changes. Every new reply text has the same form as one the suite already expects somewhere for the console or for a player.

@@ -89,11 +89,26 @@
 	}
 
 	@Test
+	public void enableFillsMissingSettingsKeys() throws Exception {
+		// settings.yml goes through the same enable step: the kept value survives the restart and
+		// takes effect, and the missing key comes back with its bundled default.
+		Files.write(data("settings.yml"), "sneakcancel: false\n".getBytes(StandardCharsets.UTF_8));
+		start();
+		assertTrue(read("settings.yml").contains("sneakcancel: false"));
+		assertTrue(read("settings.yml").contains("usepermissions: true"));
+		run("join Ann op", "join Bob", "Ann /6fu", "Ann sneak", "Bob /6fu");
+		assertTrue(graveyard().contains(player("Ann")));
+		assertEquals(WRAP + "§cYou do not have permission to do that.", last(player("Bob")));
+		assertFalse(graveyard().contains(player("Bob")));
+	}
+
+	@Test
 	public void playerTogglesSelf() throws Exception {
 		run("join Ann op", "Ann /sixfeetunder");
 		assertEquals(WRAP + "You are now six feet under.", last(player("Ann")));
 		run("Ann /dig");
 		assertEquals(WRAP + "You are back on your feet.", last(player("Ann")));
+		assertFalse(graveyard().contains(player("Ann")));
 		run("Ann at 3", "Ann /dig");
 		assertEquals(WRAP + "You will be six feet under once you land.", last(player("Ann")));
 		run("/sixfeetunder");
@@ -101,6 +116,10 @@
 		run("/sixfeetunder Ann Bob");
 		assertEquals(WRAP + "Usage: /sixfeetunder <optional player>", last(server.console));
 		assertTrue(graveyard().contains(player("Ann")));
+		// A player who passes too many names gets the same usage line and is not toggled.
+		run("Ann /6fu Ann Bob");
+		assertEquals(WRAP + "Usage: /sixfeetunder <optional player>", last(player("Ann")));
+		assertTrue(graveyard().contains(player("Ann")));
 	}
 
 	@Test
@@ -120,6 +139,26 @@
 	}
 
 	@Test
+	public void opPlayerTogglesOthers() throws Exception {
+		run("join Ann op", "join Bob", "Ann /sixfeetunder Bob");
+		// The sender gets the same third-person reply the console gets, and only the named player
+		// is moved.
+		assertEquals(WRAP + "Bob is now six feet under.", last(player("Ann")));
+		assertTrue(graveyard().contains(player("Bob")));
+		assertFalse(graveyard().contains(player("Ann")));
+		run("Bob");
+		assertTrue(player("Bob").gliding);
+		run("Ann /dig Bob");
+		assertEquals(WRAP + "Bob is back on their feet.", last(player("Ann")));
+		assertFalse(graveyard().contains(player("Bob")));
+		run("Ann /6fu A-n");
+		assertEquals(WRAP + "§cThat is not a username.", last(player("Ann")));
+		run("Bob quit", "Ann /6fu Bob");
+		assertEquals(WRAP + "§cThat player is not online.", last(player("Ann")));
+		assertFalse(graveyard().contains(player("Bob")));
+	}
+
+	@Test
 	public void permissions() throws Exception {
 		String denied = WRAP + "§cYou do not have permission to do that.";
 		run("join Ann", "join Bob", "Ann /sixfeetunder");
@@ -132,6 +171,16 @@
 		run("Ann /sixfeetunder Bob");
 		assertEquals(denied, last(player("Ann")));
 		assertFalse(graveyard().contains(player("Bob")));
+		run("Ann /dig");
+		assertFalse(graveyard().contains(player("Ann")));
+		// Bob has no permission either, so with the setting off he may toggle himself.
+		run("Bob /6fu");
+		assertTrue(graveyard().contains(player("Bob")));
+		// Turning the setting back on denies Ann again.
+		edit("settings.yml", "usepermissions: false", "usepermissions: true");
+		run("Ann /sixfeetunder");
+		assertEquals(denied, last(player("Ann")));
+		assertFalse(graveyard().contains(player("Ann")));
 	}
 
 	@Test
@@ -151,8 +200,28 @@
 		assertEquals("0.0 4.0 0.0 pitch 0.0", player("Bob").location.toString());
 		run("Bob at 0");
 		assertTrue(player("Bob").gliding);
+		assertEquals("0.0 0.0 0.0 pitch 90.0", player("Bob").location.toString());
 		run("Ann quit");
 		assertFalse(graveyard().contains(player("Ann")));
+	}
+
+	@Test
+	public void timerLeavesFreedPlayersAlone() throws Exception {
+		run("join Ann op", "Ann /6fu", "Ann");
+		assertTrue(player("Ann").gliding);
+		// Once freed, later ticks neither set gliding nor touch the velocity the player has.
+		run("Ann /dig");
+		player("Ann").velocity = new Vector(1, 2, 3);
+		run("Ann");
+		assertFalse(player("Ann").gliding);
+		assertEquals("1.0 2.0 3.0", player("Ann").velocity.toString());
+		// The same holds for a player freed by sneaking; the velocity is set after the sneak so
+		// that no tick while still under can reset it.
+		run("Ann /6fu", "Ann sneak");
+		player("Ann").velocity = new Vector(1, 2, 3);
+		run("Ann");
+		assertFalse(player("Ann").gliding);
+		assertEquals("1.0 2.0 3.0", player("Ann").velocity.toString());
 	}
 
 	@Test
@@ -163,6 +232,10 @@
 		edit("settings.yml", "sneakcancel: true", "sneakcancel: false");
 		run("Ann /6fu", "Ann sneak");
 		assertTrue(graveyard().contains(player("Ann")));
+		// The sneak sends nothing and the timer keeps posing Ann.
+		assertEquals(WRAP + "You are now six feet under.", last(player("Ann")));
+		run("Ann");
+		assertTrue(player("Ann").gliding);
 	}
 
 	@Test
@@ -175,10 +248,22 @@
 		// permission is checked before the argument count.
 		assertEquals("[" + WRAP + "§cYou do not have permission to do that.]", player("Bob").messages.toString());
 		assertEquals(WRAP + "Usage: /sixfeetreload", last(server.console));
+		// An op gets the console's replies, on every alias.
+		run("Ann /sixfeetreload");
+		assertEquals(WRAP + "Plugin reloaded!", last(player("Ann")));
+		run("Ann /6rl");
+		assertEquals(WRAP + "Plugin reloaded!", last(player("Ann")));
+		run("Ann /sixfeetrl");
+		assertEquals(WRAP + "Plugin reloaded!", last(player("Ann")));
+		run("Ann /6rl x");
+		assertEquals(WRAP + "Usage: /sixfeetreload", last(player("Ann")));
 	}
 
 	@Test
 	public void negateformatSkipsTheWrapper() throws Exception {
 		assertEquals("§aRaw", ((SixFeetUnder) server.plugin).utils.format("!!&aRaw"));
+		// Without the leading !! the same text is wrapped.
+		assertEquals(WRAP + "§aRaw", ((SixFeetUnder) server.plugin).utils.format("&aRaw"));
+		assertEquals(WRAP + "Plain", ((SixFeetUnder) server.plugin).utils.format("Plain"));
 	}
 }
